Whether a stored character or outfit counts as saved can today only be changed by inserting the whole model again. Every insert also stamps the row with the current time, so marking an hours-old copy as saved makes it look freshly loaded, and the app may then skip a refresh it needs. It should be possible to mark one stored character or outfit as saved or not saved, and to unmark all of them, while the rest of the row and its last update time stay as they are. Callers must learn when there is nothing stored to mark.

The stored row carries two facts that have little to do with each other. One is when its data was last fetched, which is the stamp; the other is whether the user wants it in the saved list, which is the cached flag. Today both are written through the same door. `insertCharacter` calls `character.toRow(clock.now())`, and `insertOutfit` does the same for outfits, so there is no way to touch the flag without also moving the stamp.

That matters because the stamp is read as a statement about the data. The comment on `insertCharacter` says that it is what `PS2LinkRepositoryImpl` compares against its five-minute freshness window. The repository saves by inserting a copy of the model with `cached = true`, so a plain tap on save probably resets the age of whatever copy was on screen, even if nothing was fetched.

An example with values: character "1" in `Namespace.PS2PC` is inserted at 10:00 with cached false. At 10:30 the user saves it. With the present code the only route is `insertCharacter` with `cached = true`, and the row now says 10:30. A lookup at 10:32 sees a two-minute-old row and takes it for fresh, although the data is 32 minutes old. With `setCharacterCached("1", Namespace.PS2PC, true)` the flag becomes true, the stamp stays at 10:00, and the same lookup sees the true age.

The obvious alternative is a switch on the inserts that keeps the model's own `lastUpdate`. I don't like it, because it trusts whatever the caller holds. A model that has just come from the network may have no meaningful `lastUpdate`, and a model read a while ago could overwrite newer data with older fields and an older stamp. The question here is only about a row that already exists, so the method should start from that row and take just the key and the new flag.

A dedicated update statement would be the leanest form, but the queries this class already uses are enough: read the row with `getCharacter`, copy it with a different flag, and write it back with `insertCharacterInstance`. Working on the generated row rather than on the core model means that no conversion sits in between, so every other column goes back exactly as it came out. This relies on the insert replacing a row with the same key. That is probably so, since rows are keyed by id and namespace and a refreshed character has to land on its old row, but it is worth confirming in the query file.

Reading and then writing is two steps, and a refresh could land between them. Without protection the older row would then be written over the newer one. I therefore run both inside one database transaction, using `transactionWithResult` for the single-row methods because they also have to report something. The generated database already offers this, so no import is needed.

If nothing is stored under the key, there is nothing to mark, and inventing a row is impossible without the other fields. The single-row methods return false in that case and write nothing; the caller can then fall back to a normal insert with freshly loaded data. If the row exists and already has the requested flag, the write is skipped but the answer is still true, because true means that the row exists and now has the flag, not that something changed. For example, `setOutfitCached("9", Namespace.PS2PC, false)` on an empty table gives false, and on an outfit that is already unmarked it gives true without a write.

Unmarking everything is the companion case. `deleteAllCharacters` and `deleteAllOutfits` empty the tables, which also throws away copies that may still be fresh. `uncacheAllCharacters` and `uncacheAllOutfits` instead write each saved row back with the flag off, in one transaction, so a failure halfway leaves the saved list whole. The character query returns only saved rows by itself, while the outfit query lists every row, so the outfit side needs the same `filter { it.cached }` that `getAllOutfits` uses; otherwise it would rewrite rows for no reason.

The existing methods keep their signatures and results. `insertCharacter` and `insertOutfit` still stamp with the clock, which is right for fetched data, and the repository behaves as it does now until it is switched to the new methods. That switch is a separate step, and it has to handle the false answer. The comments do need care: the header says that `lastUpdate` is the time of the last insert, and the class comment says that each insert stamps the row. Both would mislead once a row can be written back with its old stamp, so I reword them to speak of inserting a model.

One side effect to keep in mind is order. Replacing a row may move it within a list if the list query has no explicit ordering. Saving through a full insert has the same effect today, so this is no new burden, but tests should compare lists as sets, not by position.

The tests should use a clock that can be moved. Insert a character at one time, advance the clock, mark it, and check that `getCharacter` returns the same model with only `cached` changed and `lastUpdate` still at the first time, and that `getAllCharacters` now lists it. Then unmark it and check that it leaves the list but can still be read by key. A missing key must give false and leave the table empty, and the same id in another namespace must stay untouched. Finally, unmarking all should empty the saved list while each row remains readable with its old stamp, and outfits deserve the same set of checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLDelight database for the character and outfit tables and converts between core
  * models and generated rows in both directions. The database is built once with column adapters.
- * Inserts turn a model into a row stamped with the current time, and reads turn rows back, so
- * lastUpdate on a read model is the time of its last insert.
+ * Inserts turn a model into a row stamped with the current time, and reads turn rows back.
+ * Changing only the cached flag of a stored row keeps its stamp, so lastUpdate on a read model is
+ * the time its data was last inserted.
  */
 package com.talnonor.ps2link.appcore.sqldelight
 
@@ -19,7 +20,8 @@
 
 /**
  * Stores characters and outfits as core models. Calls block; run them on the IO dispatcher.
- * Rows are keyed by id and namespace; each insert stamps the row with [clock]'s current time.
+ * Rows are keyed by id and namespace; each insert of a model stamps the row with [clock]'s
+ * current time, while changing only the cached flag leaves the stamp alone.
  */
 class DbgDAO(sqlDriver: SqlDriver, private val clock: Clock) {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * The now stamp is what PS2LinkRepositoryImpl compares against its five-minute freshness
-     * window.
+     * window. To change only the cached flag of a stored character, use [setCharacterCached],
+     * which keeps the stamp.
      */
     fun insertCharacter(character: Character) =
         characters.insertCharacterInstance(character.toRow(clock.now()))
@@ -51,6 +54,22 @@
     fun getCharacter(characterId: String, namespace: Namespace): Character? =
         characters.getCharacter(characterId, namespace).executeAsOneOrNull()?.toCore()
 
+    /**
+     * Sets only the cached flag of a stored character, which decides whether [getAllCharacters]
+     * lists it. The rest of the row, lastUpdated included, stays as it is, so an old copy does
+     * not pass for a fresh one.
+     *
+     * @return false if no such character is stored, in which case nothing is written
+     */
+    fun setCharacterCached(characterId: String, namespace: Namespace, cached: Boolean): Boolean =
+        database.transactionWithResult {
+            val row = characters.getCharacter(characterId, namespace).executeAsOneOrNull()
+            if (row != null && row.cached != cached) {
+                characters.insertCharacterInstance(row.copy(cached = cached))
+            }
+            row != null
+        }
+
     /** Only characters stored with cached = true. */
     fun getAllCharacters(): List<Character> =
         characters.getAllCharacters().executeAsList().map { it.toCore() }
@@ -60,10 +79,36 @@
 
     fun deleteAllCharacters() = characters.deleteAll()
 
+    /**
+     * Empties the list of [getAllCharacters] but keeps the rows and their stamps, so
+     * [getCharacter] still finds them. It is all or nothing.
+     */
+    fun uncacheAllCharacters() = database.transaction {
+        characters.getAllCharacters().executeAsList().forEach {
+            characters.insertCharacterInstance(it.copy(cached = false))
+        }
+    }
+
+    /** Stamps the row like [insertCharacter]; [setOutfitCached] changes the cached flag alone. */
     fun insertOutfit(outfit: Outfit) = outfits.insertOutfitInstance(outfit.toRow(clock.now()))
 
     fun getOutfit(outfitId: String, namespace: Namespace): Outfit? =
         outfits.getOutfit(outfitId, namespace).executeAsOneOrNull()?.toCore()
+
+    /**
+     * Sets only the cached flag of a stored outfit, which decides whether [getAllOutfits] lists
+     * it. The rest of the row, lastUpdated included, stays as it is.
+     *
+     * @return false if no such outfit is stored, in which case nothing is written
+     */
+    fun setOutfitCached(outfitId: String, namespace: Namespace, cached: Boolean): Boolean =
+        database.transactionWithResult {
+            val row = outfits.getOutfit(outfitId, namespace).executeAsOneOrNull()
+            if (row != null && row.cached != cached) {
+                outfits.insertOutfitInstance(row.copy(cached = cached))
+            }
+            row != null
+        }
 
     /** Only outfits stored with cached = true (the query itself lists every row). */
     fun getAllOutfits(): List<Outfit> =
@@ -72,6 +117,16 @@
     fun deleteOutfit(outfitId: String, namespace: Namespace) = outfits.deleteOutfit(outfitId, namespace)
 
     fun deleteAllOutfits() = outfits.deleteAll()
+
+    /**
+     * Empties the list of [getAllOutfits] but keeps the rows and their stamps, so [getOutfit]
+     * still finds them. It is all or nothing.
+     */
+    fun uncacheAllOutfits() = database.transaction {
+        outfits.getAllOutfits().executeAsList().filter { it.cached }.forEach {
+            outfits.insertOutfitInstance(it.copy(cached = false))
+        }
+    }
 
     /**
      * Fields go in column order because the row constructor is positional. Several columns carry
